When the storage that holds the save folder has too little room for a song, the download starts anyway. It spends time and bandwidth filling what is left, and then breaks off with a failure that does not say why. We want such a download refused before any song data is fetched, with the listener told specifically that space ran short. Calling code should still receive an IOException.

By the time `downloadSingleFile` logs `localSize` and `serversize`, it knows exactly how much is still to be fetched. It does nothing with that knowledge except compute the percentage step, and goes straight on to open the output file. Nothing there asks whether the volume can take the remaining bytes. A full disk therefore probably only shows up as an IOException from a write deep in the transfer, after the free space has been used up. The step list above the method has no entry for this case either: 2 is a failed connection, 4 a missing file and 10 a general failure.

The right spot for the check is just after that log line and before the `FileOutputStream` is opened, because both sizes are settled and nothing has been written yet. What has to fit is `serversize - localSize`, not the whole remote size: the file is opened in append mode so that resumed bytes follow the ones on disk, and those already occupy their space. Take a remote file of 30,000,000 bytes and 12,000,000 usable. With `localSize` 0, the present lines set `newstep` to 300,000, open the file and carry on, so the space would run out near 40 percent. The new lines see 30,000,000 against 12,000,000 and refuse. With `localSize` 20,000,000 only 10,000,000 are needed, so the download goes ahead as it does now.

For the signal I take the unused step 5 and then throw an IOException. Returning quietly after the callback would be risky. `DownCloudSongAsyncTask` is both the listener and the caller of this method, and it probably does not react to a code it has never seen, so a normal return could pass for a finished download. The exception keeps the kind of failure that a full disk most likely produces today, while step 5 lets a listener show a precise message. Reusing step 10 would hide the reason again. The connection is logged out and disconnected before the throw, since no transfer has been started on it. If the logout itself fails, the caller still gets an IOException, only with a different text.

There are a few edges. The comparison is strict, so an exact fit is allowed, and I add no safety reserve because that would refuse downloads that can succeed today. `getUsableSpace` returns 0 for a path that does not exist, so the check runs only when the folder exists; otherwise opening the file fails as it does now. If a listing carries no size and gives -1, the needed amount is not positive and nothing is refused. The figure is a snapshot, so another app can still fill the disk during the transfer, and a late write error remains possible.

A test should pin down that too little space gives step 5 with the song's `topsongbm` and a null File, followed by an IOException, with no output file created. It should also cover an exact fit and a resumed file whose remainder fits although its full size would not. Whether the task class should show its own text for step 5 still has to be checked separately.

@@ -63,7 +63,8 @@
     }
 
     //destPath是服务器上文件的路径，filePath是本地保存目录，filename是保存的文件名
-    //listener步骤: 1开始 2连接失败 3释放连接 4文件不存在 8下载中 9下载成功 10下载失败
+    //listener步骤: 1开始 2连接失败 3释放连接 4文件不存在 5存储空间不足 8下载中 9下载成功 10下载失败
+    //步骤2和5之后会抛出IOException
     public void downloadSingleFile(String destPath, String filePath,String filename, String topsongbm,DownLoadProgressListener listener) throws IOException {
         // Reset so that a stop requested during an earlier download does not abort this one.
         isstop = false;
@@ -129,6 +130,26 @@
         // then throws ArithmeticException.
         long newstep = serversize / 100;
         Logger.log(TAG,"localSize =" + localSize + "  serverSize =" + serversize);
+        // Only the part still to be fetched has to fit; resumed bytes already occupy their space.
+        // For example, local 4000 bytes against remote 10000 needs 6000 more.
+        long needSize = serversize - localSize;
+        // getUsableSpace gives 0 for a missing folder, so that case is left to the open below,
+        // which fails with its own IOException.
+        if (file1.exists()) {
+            long usableSize = file1.getUsableSpace();
+            if (needSize > usableSize) {
+                Logger.log(TAG,"needSize =" + needSize + "  usableSize =" + usableSize);
+                if (listener != null) {
+                    // Like a failed connection, this reports its step and then throws, so a
+                    // listener that does not know step 5 still leaves the caller with an error.
+                    listener.onDownLoadProgress(5, 0,topsongbm,null);
+                }
+                ftpClient.logout();
+                ftpClient.disconnect();
+                throw new IOException("not enough space: need " + needSize
+                        + ", usable " + usableSize);
+            }
+        }
         // Opened in append mode so that resumed bytes follow the ones already on disk.
         out = new FileOutputStream(file, true);
         try {
